The six-field code input treats whitespace as a real character. If a space lands in a field, from the keyboard or from a programmatic setText, that field counts as filled when the view looks for the next empty field. It also counts as filled when deciding that input is finished. The joined code, however, trims it away. The view can then report that input is finished while handing back only five characters, and that short code goes straight to payment and bank-card verification. Whitespace should never count as a character of the code, and finishing should only happen when all six fields really contribute one.

The view joins six single-character fields into one code. Two methods decide what "filled" means, and they disagree. getContentText trims each field before concatenating. getEmptyPwdInputView checks only getText().length() == 0. The comment on getContentText even spells this out: a field holding only a space counts as filled in getEmptyPwdInputView but adds nothing to the joined text.

That disagreement matters because getEmptyPwdInputView is the gate for onFinishInput. In afterTextChanged, any non-empty change calls getEmptyPwdInputView. When that returns null, meaning every field has length above zero, the listener's onFinishInput fires. The callers react to that by reading getContentText and sending it off. The bank-card screen passes it to submitPhoneVerifyCode, and the order and pay-sheet screens pass it to verifyBankCardPay. So a whitespace field makes the view announce completion with a code that is short.

Here is a concrete case. Fields one to five hold "1", "2", "3", "4", "5", and a space is typed into field six. Today afterTextChanged sees length 1 and getEmptyPwdInputView finds no zero-length field, so onFinishInput fires, and getContentText returns "12345", five characters. A second case: a space typed into field two while field three is empty. Field two now counts as filled, focus jumps to field three, and the user can fill the rest and finish with a five-character code. The space is invisible, or masked, so the user has no idea why verification fails.

I want whitespace to never count as a code character. There are two sides to that. First, a field whose text is only whitespace should not survive. Second, the scan for the first empty field should treat such a field as empty anyway, so that the finish check, the focus redirect in the focus listener and setGroupFocus all agree with what getContentText will return.

For the first side, afterTextChanged is the natural place, because every text change on all six fields passes through the shared textWatcher. When the new text is non-empty but trims to nothing, I clear the Editable and return before the focus and finish logic runs. Editable.clear() re-enters afterTextChanged with empty text. The existing s.length() > 0 condition already ignores that, so there is no loop and focus stays on the field the user is typing in. It also covers setText(" ") from code, since setText goes through the same watcher.

For the second side, I add a small private check that trims the field text and tests for zero length, the same rule getContentText applies. getEmptyPwdInputView then uses it for each of the six fields, in the same order. One might think the clearing in the watcher makes this redundant, but I keep both. getEmptyPwdInputView is public and used from tests and from the focus listener. It should define "empty" in the same terms as the code it guards, rather than rely on every path into the fields having run the watcher. Having the check match the trim in getContentText directly is what makes the finish guarantee hold.

I considered an alternative the code hints at: stop trimming in getContentText, so the space becomes part of the code. That would keep the two methods consistent, but it would send codes containing spaces to the server, and the callers clearly expect a plain six-character verification code. Another option would be to change the delete handling in the key listener to use the new check. Since whitespace no longer persists in a field, the TextUtils.isEmpty checks there already see the same thing, so I leave that logic alone.

Some edge cases. Text such as "1 " in a field that allows more than one character is not blank, so it still counts as filled and contributes "1", which is the same as today. Digits typed or set programmatically behave exactly as before. A test that fills the view by repeatedly calling setText on whatever getEmptyPwdInputView returns keeps working, because digits are never blank. Clearing with setText("") still leaves focus alone. The only caller-visible differences are two. A whitespace-only field gets emptied. And getEmptyPwdInputView can now return a field whose raw length is non-zero but whose content is whitespace, which in practice no longer happens after the watcher runs.

Under the new lines, the first example ends differently. The space in field six is cleared at once, focus stays on field six, onFinishInput does not fire, and only typing a real character there completes the code as six characters. In the second example, field two is emptied instead of being skipped, and focus does not jump ahead.

Comments need to follow. The class header says onFinishInput fires once all six "hold text". The getContentText doc describes the old mismatch. The getEmptyPwdInputView doc says it returns the first field "with no text". All three become false and need rewording. A test should pin down two things. Setting a space into a field leaves it empty and does not move focus. Filling five digits plus a space in the sixth field does not report onFinishInput, while six digits still does and produces a six-character getContentText.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character code from six single-character fields that behave as one input. Typing
  * into a field moves focus to the first empty field, or reports onFinishInput once all six hold
- * text. Delete clears the current field or, if it is empty, clears and focuses the previous one.
+ * a non-whitespace character; a field that would hold only whitespace is cleared and counts as
+ * empty. Delete clears the current field or, if it is empty, clears and focuses the previous one.
  * While groupFocus is false, any focus change on a field, or a tap on the row, calls onGroupClick
  * instead of moving focus; setGroupFocus(true) turns on the redirect. getContentText joins the six
  * values.
@@ -132,8 +133,9 @@
 
 
     /**
-     * Each field is trimmed before joining, so a field holding only a space counts as filled in
-     * getEmptyPwdInputView but adds nothing here.
+     * Each field is trimmed before joining. Whitespace-only fields count as empty in
+     * getEmptyPwdInputView and are cleared by the text watcher, so onFinishInput is only reported
+     * when every field contributes a character here.
      */
     public String getContentText() {
         return (pwdEdit1.getText().toString().trim()
@@ -146,26 +148,35 @@
     }
 
     /**
-     * Scans from the first field to the sixth and returns the first one with no text, e.g. fields
-     * 1 to 3 filled gives pwdEdit4. Returns null when all six hold text.
+     * A field counts as blank when it has no text or only whitespace, matching the trim applied
+     * in getContentText.
+     */
+    private boolean isBlankField(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Scans from the first field to the sixth and returns the first blank one, e.g. fields 1 to 3
+     * filled gives pwdEdit4. A field holding only whitespace counts as blank. Returns null when
+     * all six hold a non-whitespace character.
      */
     public EditText getEmptyPwdInputView() {
-        if (pwdEdit1.getText().length() == 0) {
+        if (isBlankField(pwdEdit1)) {
             return pwdEdit1;
         }
-        if (pwdEdit2.getText().length() == 0) {
+        if (isBlankField(pwdEdit2)) {
             return pwdEdit2;
         }
-        if (pwdEdit3.getText().length() == 0) {
+        if (isBlankField(pwdEdit3)) {
             return pwdEdit3;
         }
-        if (pwdEdit4.getText().length() == 0) {
+        if (isBlankField(pwdEdit4)) {
             return pwdEdit4;
         }
-        if (pwdEdit5.getText().length() == 0) {
+        if (isBlankField(pwdEdit5)) {
             return pwdEdit5;
         }
-        if (pwdEdit6.getText().length() == 0) {
+        if (isBlankField(pwdEdit6)) {
             return pwdEdit6;
         }
         return null;
@@ -193,6 +204,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whitespace is not part of a code, so a field that ends up holding only whitespace is
+            // cleared again at once and focus stays where it is; the clear re-enters this method
+            // with empty text, which the check below ignores.
+            if (s != null && s.length() > 0 && s.toString().trim().length() == 0) {
+                s.clear();
+                return;
+            }
             // Reacts only when a field gains text, so clearing a field with setText("") leaves
             // focus alone. Focus goes to the first empty field anywhere, which can be earlier than
             // the field just typed in. Once no field is empty, onFinishInput fires on every
